The friend pages test only checks who appears on a page, hardly ever who must not. A friend list that also showed a blocked user, or a blacklist page that listed ordinary friends, would pass today. After a removal, only the already open blacklist screen and the server are consulted, so a user who returns on a newly opened page goes unnoticed, as does one who turns into a friend by being unblocked. Please have the test pin down these absences before and after the removal, keeping every existing check, since blocking is mostly about people not appearing.

The test signs in with two friends, 20001 and 20002, and one blocked user, 20003, and then walks through the pages. What strikes me is how one-sided its page checks are. On the friend list it waits for the two friends' names and moves straight on to the blacklist. On the blacklist page it waits for the blocked user's name and moves on again. Nothing in either place asks whether somebody else is on the screen who has no business there.

That matters more here than on most pages. The point of a blacklist is separation: a blocked user belongs on one page and not on the other. If the friend list merged both sets, its rows would be 20001, 20002 and 20003. The present waits look for the first two names, find them, and pass. With the new check the same screen fails on the first round of looking, with a message that gives the activity's class name and the text it should not show.

The removal has a similar gap. After clicking the view tagged 20003, the wait ends once the server's blacklist for 10000 is empty and the name has left the open screen. Suppose the page drops its row and the server agrees, but a local copy still holds 20003 and the next page opened reads from it. The present condition is true and the test goes on to the cloud contacts. Opening the blacklist a second time and finding the name, or a view tagged 20003, turns that into a failure.

There is one more outcome I want excluded: unblocking must not befriend. The client's friend set can be asked directly with isFriend, which the file already uses, so I check 20003 there after the removal. I also open the friend list again, wait for both friends, and then require the unblocked name to be missing. Waiting for the two friends first is important, because a list that has not loaded yet contains nobody and would satisfy any absence check for free.

Absence is awkward to test in general, since a single look immediately after opening proves little. So the new helper, assertNeverShows, looks 20 times. Each round pumps pending work and then, for every text, advances the main looper by 50 milliseconds and reads the screen. That is at least one second of looper time for one text and two seconds for two. Work posted with a short delay therefore gets a chance to bring the wrong row in, and the check fails in whichever round that happens.

I keep awaitText for presence and take its body out into a small method, shows, which advances the looper and then reads the texts. The waiting and the never-showing checks then judge a screen by exactly the same rule. An alternative is to wait with the condition negated, but that accepts the first moment at which the text is missing, which is the wrong meaning for a page that is still loading. It suits the removal, where the text is known to have been there, and there I leave it as a wait.

The removal's wait needs some care when it uses the shared method. Today it advances the looper first and only then evaluates the server and the screen. If I simply swapped the screen half and left it second, the looper would be advanced only once the server's list was already empty, because the conjunction stops early. The unblocking request may well depend on the looper, so that could stall. I therefore ask the screen first and the server second. Each poll still runs the looper, and both conditions are still required.

Between bringing up the delete control and clicking it, I add two facts. Views tagged 20001 and 20002 must not exist, so that no friend can be taken off a list they are not on. The server's blacklist must also still hold somebody, which shows that it is the click, and not the menu item, that unblocks. Without that, a menu action that cleared the blacklist at once but left the row standing would satisfy the later emptiness check just as well.

The tag lookup now serves four questions, so it gets a short method, deleteControl, and opening the blacklist through its tab becomes openBlacklist because it happens twice. The latter keeps the check that the started activity is a BlackListManagerActivity, so the second opening is held to the same standard as the first. I declare it as throwing Exception, since the tab call has so far only run inside a test method that allows that.

I considered a separate test method for the reopening, which would read more nicely. It would have to sign in a second time, and the IM manager is a static instance, so leftover state could probably leak between the two methods. Continuing in the same scenario avoids that question, and it also matches the behaviour being described: the same session, after the removal. The cost is a longer method, which I find acceptable with the steps named by helpers.

Blocking a second user and removing only one would be attractive too, as it would give the reopened blacklist something positive to wait for. The people this test sets up other than 20003 are both friends, and how the server double treats somebody who is both a friend and blocked still has to be checked, so I do not build on it. The remaining weakness is that a reopened page slower than the polling rounds could pass while still empty. The missing tag and the friend set check narrow that, but do not remove it entirely.

The class comment says that the blacklist page lists and removes blocked users, which becomes an understatement, so I extend it to say who stays off each page and that removal lasts. The cloud contacts step follows the new checks, and its first wait is as it was. What should hold at the end is simple: 20003 appears only on the blacklist, only until the click, and never among the friends, while 20001 and 20002 are friends from start to finish.

@@ -28,12 +28,15 @@
 import nd.sdp.android.im.testsupport.ImStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * imsocial job 5: after the IM sign-in the friends are set up; the friend list page (cmp://com.nd.social.im/friend_list)
- * shows them, the blacklist page lists and removes blocked users, cloud_contact shows the organisation's people.
+ * shows them and nobody blocked, the blacklist page lists blocked users and no friends, a removed user stays off it
+ * without becoming a friend, cloud_contact shows the organisation's people.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendPagesTest {
@@ -58,14 +61,48 @@
         }
     }
 
+    /**
+     * Opens the blacklist page through its tab, from a bare host activity.
+     */
+    private static Activity openBlacklist() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new BlacklistTab().onSelected(host);
+        Activity blacklist = start(shadowOf(host).getNextStartedActivity());
+        assertTrue(blacklist instanceof BlackListManagerActivity);
+        return blacklist;
+    }
+
+    /**
+     * The blacklist page tags a row's delete view with the user's id; null if there is none.
+     */
+    private static View deleteControl(Activity blacklist, String userId) {
+        return blacklist.getWindow().getDecorView().findViewWithTag(userId);
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        // Advances the main looper's clock by 50 ms on each poll so work posted with a
+        // delay can run between checks.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        return AppStart.texts(activity).contains(text);
+    }
+
+    /**
+     * Looks repeatedly, over at least a second of looper time, so a row that arrives late is caught too.
+     */
+    private static void assertNeverShows(Activity activity, String... texts) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ImStart.pump();
+            for (String text : texts) {
+                assertFalse(activity.getClass().getSimpleName() + " shows " + text, shows(activity, text));
+            }
+        }
+    }
+
     private static void awaitText(final Activity activity, final String text) throws Exception {
         ImStart.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Advances the main looper's clock by 50 ms on each poll so work posted with a
-                // delay can run between checks.
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-                return AppStart.texts(activity).contains(text);
+                return shows(activity, text);
             }
         });
     }
@@ -94,28 +131,40 @@
         Activity list = open("friend_list");
         awaitText(list, "Teacher Wang");
         awaitText(list, "Teacher Zhao");
+        assertNeverShows(list, "Director Chen");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new BlacklistTab().onSelected(host);
-        final Activity blacklist = start(shadowOf(host).getNextStartedActivity());
-        assertTrue(blacklist instanceof BlackListManagerActivity);
+        final Activity blacklist = openBlacklist();
         awaitText(blacklist, "Director Chen");
+        assertNeverShows(blacklist, "Teacher Wang", "Teacher Zhao");
         // The menu item is clicked and pending work pumped before looking for the view tagged with
         // the blocked user's id; a positive height shows it was laid out.
         shadowOf(blacklist).clickMenuItem(R.id.chat_menu_create);
         ImStart.pump();
-        View delete = blacklist.getWindow().getDecorView().findViewWithTag("20003");
+        View delete = deleteControl(blacklist, "20003");
         assertTrue(delete.getHeight() > 0);
+        // Friends get no delete control, and bringing it up must not unblock anyone yet.
+        assertNull(deleteControl(blacklist, "20001"));
+        assertNull(deleteControl(blacklist, "20002"));
+        assertFalse(friends.blacklistOf("10000").isEmpty());
         delete.performClick();
         ImStart.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 // Both the server's blacklist and the screen must drop the user before the test
-                // moves on.
-                return friends.blacklistOf("10000").isEmpty() && !AppStart.texts(blacklist).contains("Director Chen");
+                // moves on. The screen comes first: asking it runs the looper on every poll.
+                return !shows(blacklist, "Director Chen") && friends.blacklistOf("10000").isEmpty();
             }
         });
+
+        // The removal must outlast the screen it was made on, and must not make a friend of the user.
+        Activity blacklistAgain = openBlacklist();
+        assertNeverShows(blacklistAgain, "Director Chen");
+        assertNull(deleteControl(blacklistAgain, "20003"));
+        assertFalse(_IMManager.instance.getMyFriends().isFriend("20003"));
+        Activity listAgain = open("friend_list");
+        awaitText(listAgain, "Teacher Wang");
+        awaitText(listAgain, "Teacher Zhao");
+        assertNeverShows(listAgain, "Director Chen");
 
         Activity cloud = open("cloud_contact");
         awaitText(cloud, "Teacher Wang");
